Every successful reply with the selectable worker data types goes to the callback the moment it arrives. A caller whose screen is temporarily unable to show the choices has no way to postpone that, short of buffering the data itself. Let a caller ask the command to hold delivery and later to release it. A reply that arrives in between should be kept and handed over on release. If several arrive, only the newest should be delivered. Callers that never ask for a hold must see no difference.

At present a successful reply takes a single straight path. It is cast to GetSelectWorkerDataTypeResponse, handed to onSelectWorkerDataType, and that method calls listener.onSelectWorkerDataTypesLoaded with response.getData(). Nothing on that path asks whether the receiver is ready. The time at which the network answers therefore decides when the callback runs, and a screen that is in the background or still building its selector has to take the data anyway and stash it somewhere.

The command is the better place for that waiting, because it knows what the payload means. Each reply carries the current set of selectable types, so a later one supersedes an earlier one instead of adding to it. That lets me keep one held response and overwrite it, with no queue. A queue would replay outdated choices into the selector on release, only for the last one to replace them all.

I put the decision where the cast happens, before onSelectWorkerDataType is called. That method is protected, so a subclass may override it. Checking the hold inside it would let such an override slip past the hold, while checking before it means both immediate and postponed deliveries go through the same hook. The cast still runs first in either state, so a reply of the wrong type still fails with ClassCastException on arrival and does not surface later, at release. I store the whole response and not its data, which keeps the hook's signature unchanged.

Take a reply listing two types that arrives while the screen is stopped. Today the callback runs at once with those two. With a hold in place, the callback stays silent, the response is kept, and releasing calls onSelectWorkerDataTypesLoaded once with the same two. Now take two replies during one hold, the first with two types and the second with three. Today the callback runs twice, with two and then with three. Under the new behaviour it runs once, on release, with three.

The order inside release matters. The hold flag is switched off and the kept response is cleared before the hook is called. If the listener reacts by starting another hold, that hold stays in force, and if it releases again, nothing is delivered twice. Releasing when nothing was kept only ends the hold, and releasing without a prior hold does nothing noticeable. Holding twice is the same as holding once, since it is a flag and not a counter.

Existing use is unaffected, because the flag starts out false and the constructor keeps its signature. The personnel data presenter creates the command and calls execute() on it directly, so it never asks for a hold and still gets its data on arrival. A caller that wants the feature has to keep a reference to this class rather than to the contract interface, which I leave alone. Only successful replies are held; failures probably reach the callback through the superclass and keep their present timing. Two points still have to be checked: that replies arrive on the main thread, since I use plain fields, and whether the superclass skips callbacks for a destroyed screen. A postponed delivery would not pass through such a check again, so a caller should not release once its screen is gone.

A test should pin down immediate delivery without a hold, silence during a hold, exactly one delivery on release, the newest of two replies winning, and no second delivery when release is called twice. It should also cover a reply that arrives after release going straight through, and a listener that begins a new hold from within its own callback. The header comment describes delivery as unconditional, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Loads the selectable worker data types and delivers them to a SelectWorkerDataTypeCallback. The
  * request holds only the login token. callApi sends a GetSelectWorkerDataTypeRequest. onApiSuccess
  * casts the reply to GetSelectWorkerDataTypeResponse, and onSelectWorkerDataType passes its data
- * to onSelectWorkerDataTypesLoaded.
+ * to onSelectWorkerDataTypesLoaded. Between holdDelivery and releaseDelivery the newest successful
+ * reply is kept instead, and it is delivered on release.
  */
 package com.cytavel.android.bos.bicycle.command.datacenter;
 
@@ -21,12 +22,37 @@
         implements com.cytavel.android.bos.bicycle.command.contract.business.datacenter.SelectWorkerDataTypeCommand {
 
     private SelectWorkerDataTypeCallback listener;
+    private boolean deliveryHeld;
+    // Newest reply that arrived during a hold, or null if there is none.
+    private GetSelectWorkerDataTypeResponse heldResponse;
 
     public SelectWorkerDataTypeCommand(Context context, SelectWorkerDataTypeCallback callback) {
         // This is the only command here that calls the three-argument superclass constructor,
         // passing false; every other command uses the two-argument form.
         super(context, false, callback);
         this.listener = callback;
+    }
+
+    /**
+     * Postpones delivery of successful replies until releaseDelivery is called. Each reply carries
+     * the full set of selectable types, so only the newest one is kept.
+     */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the kept reply, if there is one. Do not call this once the
+     * screen behind the callback is gone.
+     */
+    public void releaseDelivery() {
+        // The state is reset first, so the listener may start a new hold from its callback.
+        GetSelectWorkerDataTypeResponse response = heldResponse;
+        heldResponse = null;
+        deliveryHeld = false;
+        if (response != null) {
+            onSelectWorkerDataType(response);
+        }
     }
 
     protected void onSelectWorkerDataType(GetSelectWorkerDataTypeResponse response) {
@@ -54,7 +80,12 @@
         AppMethodBeat.i(87210);
         // The cast assumes the superclass delivers a GetSelectWorkerDataTypeResponse; any other
         // type throws ClassCastException.
-        onSelectWorkerDataType((GetSelectWorkerDataTypeResponse) response);
+        GetSelectWorkerDataTypeResponse typeResponse = (GetSelectWorkerDataTypeResponse) response;
+        if (deliveryHeld) {
+            heldResponse = typeResponse;
+        } else {
+            onSelectWorkerDataType(typeResponse);
+        }
         AppMethodBeat.o(87210);
     }
 }
